When a shortcut with a custom icon or name is rebuilt from its app, the customisation survives, but so do the icon and name saved as its originals. If the app has since changed either one, resetting the shortcut brings back the outdated version instead of what the app now provides, and further rebuilds keep passing the old value along. After a rebuild, resetting should restore the icon and name from the latest rebuild. Customised values, uncustomised shortcuts, the carried-over usage rank and the saved data format should stay as they are.

A shortcut entity holds two versions of its icon and label once the user customises them. The visible one sits in `icon`, `iconColor` and `label`, and the one to go back to sits in `originalIcon`, `originalIconColor` and `originalLabel`. Flag bit 0x40 says the icon is custom and bit 0x80 says the label is. Calling `setIcon` or `setLabel` with null is the reset: it puts the original back, empties the saved copy and clears the bit.

The trouble is in `copyState`. It receives the stored entity and a freshly rebuilt one, and it is meant to keep the user's choices on the new one. It ORs the two bits in, copies the custom icon or label when its bit is set, and then copies all three original fields from the old entity without any condition. For a customised shortcut, the values the app has just supplied are overwritten by the custom ones and are not kept anywhere.

A label shows it well. Say the app once called a shortcut "Inbox" and the user renamed it "Work mail", so the old entity has label "Work mail", `originalLabel` "Inbox" and bit 0x80. The app now calls it "Mail", and the rebuilt entity arrives with that label. Under the present lines the result has label "Work mail" and `originalLabel` "Inbox". A reset then shows "Inbox", a name the app no longer uses, and "Mail" is lost until something rebuilds the entity again.

It does not correct itself while the customisation lasts. Each further rebuild goes through the same assignments and hands "Inbox" on to the next entity, however many times the app changes the name in between. Icons behave the same way: with an original colour of 10, a custom colour of 30 and a fresh colour of 20, a reset after the rebuild gives 10 and the bytes of the outdated icon.

The right original is simply what the rebuilt entity holds before the custom value goes on top. That is also what the user would see had they never customised the shortcut, because without the bits `copyState` leaves the fresh icon and label alone. So the rule I want is that a rebuild followed by a reset gives the same icon and label as a rebuild of an uncustomised shortcut.

`setIcon` and `setLabel` already contain the step I need: on the first customisation they save the current value as the original, and the bit is set further down. I pull that step into two small private helpers, `markIconCustom` and `markLabelCustom`, which save the current value and set the bit together, and do nothing if the bit is already there. The setters call them before assigning the custom value, and `copyState` calls them on the rebuilt entity before copying the old custom value over.

I could instead swap the assignments inside `copyState` and leave the setters alone. That would fix the symptom, but the rule for what counts as an original would then be written twice, and having `copyState` follow its own version of that rule is how this went wrong. Calling `setIcon` from `copyState` does not fit either, since it wants an `IconData` and the old entity only offers bytes and a colour. `setLabel` would need a `LabelProvider`, which `copyState` is not given, while the normalized label can just be copied.

Order matters in the new code. The helper has to run before the custom value is assigned, otherwise it would store the custom value as its own original and a reset would change nothing visible. In `copyState` this also means the bits can no longer be ORed in up front, because the helper would see the bit and skip the save. Setting each bit inside its helper removes that trap.

With the new lines, the label example ends with label "Work mail", `originalLabel` "Mail" and bit 0x80 set, and a reset gives "Mail". If the rebuilt entity comes in with flags 20, it leaves with 148, and after the reset it is back at 20, so the other bits are untouched. For the icon, colour 30 stays visible, 20 is stored as the original, and a reset restores 20 with the matching bytes.

The setters keep their results. A second custom icon still does not replace the saved original, because the helper returns early when bit 0x40 is set. Resetting something that was never customised still returns before touching anything. With the set path handled by the helper, the restore path clears its own bit, and the shared conditional that worked out the flags at the end of each setter has no purpose left. `setLabel` still recomputes the normalized label after every set or restore.

For an uncustomised old entity, `copyState` no longer touches the original fields at all. Today it copies whatever the old one holds, which after a reset through the setters is null and 0. A freshly built entity probably starts with the same empty values, so nothing should differ there. If only one of the two bits is set, only that half gets an original, and the other half stays purely fresh.

A rebuilt shortcut may arrive without an icon. In that case the saved original becomes null, and a reset leaves the shortcut with no icon bytes. I considered falling back to the old original, but an uncustomised shortcut going through the same rebuild would also end up with no icon, and treating the two differently would bring back exactly the mismatch I am removing.

Both the package load task and the shortcut syncer pass an old entity and its rebuilt counterpart to `copyState`, so both benefit without any change on their side. The signatures stay the same, and so does the check that both entities are of type 0. No stored field or bit changes meaning, so existing rows need no migration: one that holds an outdated original gets a correct one the next time it is rebuilt. The old id and the usage rank are carried over as before.

A test should build an old entity with a custom label and icon, run `copyState` onto a rebuilt one with different values, and check that the custom values are visible and the fresh ones are stored as originals. It should then reset both and expect the fresh values, with bits 0x40 and 0x80 gone. I would add a run of two rebuilds in a row, one with only the label customised, and one where `setIcon` is called twice before a reset, to pin down that the first original still wins there.

@@ -6,7 +6,8 @@
  * when required data is missing. Each entity gets a type code: 0 from AppDetails, 1 from an
  * intent, 2 from Sesame and 3 for the default category. setIcon and setLabel keep the original
  * value next to a custom one, marked by flag bits 0x40 and 0x80. copyState moves those
- * customisations from an old type 0 entity onto a rebuilt one.
+ * customisations from an old type 0 entity onto a rebuilt one, whose own icon and label become the
+ * originals that a later reset restores.
  */
 package dralalio.launcher.savesystem
 
@@ -404,24 +405,31 @@
             }
     }
 
+    /**
+     * Saves the current icon as the original and sets flag 0x40. This must run before the custom
+     * icon is assigned, otherwise the custom icon would be saved as its own original.
+     */
+    private fun markIconCustom(entity: ShortcutEntity) {
+        // The original is saved only on the first customisation, so a second custom icon does
+        // not overwrite the real original.
+        if ((entity.flags and 0x40) == 0x40) {
+            return
+        }
+
+        entity.originalIcon = entity.icon
+        entity.originalIconColor = entity.iconColor
+        entity.flags = entity.flags or 0x40
+    }
+
     // flag 0x40 marks a custom icon; the original one is kept to restore it later
     fun setIcon(entity: ShortcutEntity, icon: IconData?) {
-        val isCustom = (entity.flags and 0x40) == 0x40
-        val newIsCustom = icon != null
-
-        if (newIsCustom) {
-            // The original is saved only on the first customisation, so a second custom icon does
-            // not overwrite the real original.
-            if (!isCustom) {
-                entity.originalIcon = entity.icon
-                entity.originalIconColor = entity.iconColor
-            }
-
-            entity.icon = icon!!.bytes
+        if (icon != null) {
+            markIconCustom(entity)
+            entity.icon = icon.bytes
             entity.iconColor = icon.colorValue
         } else {
             // Clearing an icon that was never customised changes nothing, including the flags.
-            if (!isCustom) {
+            if ((entity.flags and 0x40) != 0x40) {
                 return
             }
 
@@ -431,31 +439,32 @@
             entity.iconColor = entity.originalIconColor
             entity.originalIcon = null
             entity.originalIconColor = 0
-        }
-
-        entity.flags =
-            if (newIsCustom) {
-                entity.flags or 0x40
-            } else {
-                entity.flags and 0x40.inv()
-            }
+            entity.flags = entity.flags and 0x40.inv()
+        }
+    }
+
+    /**
+     * Saves the current label as the original and sets flag 0x80. Like markIconCustom, this must
+     * run before the custom label is assigned.
+     */
+    private fun markLabelCustom(entity: ShortcutEntity) {
+        // As with icons, the original label is captured only when moving from uncustomised to
+        // custom.
+        if ((entity.flags and 0x80) == 0x80) {
+            return
+        }
+
+        entity.originalLabel = entity.label
+        entity.flags = entity.flags or 0x80
     }
 
     // flag 0x80 marks a custom label; the original one is kept to restore it later
     fun setLabel(entity: ShortcutEntity, textNormalizer: LabelProvider, label: String?) {
-        val isCustom = (entity.flags and 0x80) == 0x80
-        val newIsCustom = label != null
-
-        if (newIsCustom) {
-            // As with icons, the original label is captured only when moving from uncustomised to
-            // custom.
-            if (!isCustom) {
-                entity.originalLabel = entity.label
-            }
-
-            entity.label = label!!
+        if (label != null) {
+            markLabelCustom(entity)
+            entity.label = label
         } else {
-            if (!isCustom) {
+            if ((entity.flags and 0x80) != 0x80) {
                 return
             }
 
@@ -463,20 +472,19 @@
             // throws.
             entity.label = entity.originalLabel!!
             entity.originalLabel = null
-        }
-
-        entity.flags =
-            if (newIsCustom) {
-                entity.flags or 0x80
-            } else {
-                entity.flags and 0x80.inv()
-            }
+            entity.flags = entity.flags and 0x80.inv()
+        }
 
         // The normalized label is recomputed after every set or restore, but not on the early
         // return above.
         entity.normalizedLabel = textNormalizer.normalize(entity.label)
     }
 
+    /**
+     * Carries the customisations of the old entity over to a rebuilt one. The icon and label the
+     * rebuilt entity comes with are newer than the originals saved on the old entity, so they are
+     * the ones that setIcon and setLabel restore when a customisation is cleared.
+     */
     fun copyState(
         oldEntity: ShortcutEntity,
         newEntity: ShortcutEntity
@@ -490,30 +498,24 @@
         // Taking over the old id lets the rebuilt entity replace the old row.
         newEntity.id = oldEntity.id
 
-        // carry over the user-set flags of the old entity
-        newEntity.flags =
-            newEntity.flags or
-                (entityFlags and 0x40) or
-                (entityFlags and 0x80)
-
+        // Custom values and their flags are carried over only when the flag is set on the old
+        // entity. Otherwise the fresh icon and label from the rebuilt entity are kept, and there
+        // is no original to remember.
         if ((entityFlags and 0x40) == 0x40) {
-            // Custom values are copied only when their flag is set. Otherwise the fresh icon and
-            // label from the rebuilt entity are kept.
+            // The fresh icon becomes the original before the custom one takes its place.
+            markIconCustom(newEntity)
             newEntity.icon = oldEntity.icon
             newEntity.iconColor = oldEntity.iconColor
         }
 
         if ((entityFlags and 0x80) == 0x80) {
+            // The same goes for the fresh label.
+            markLabelCustom(newEntity)
             newEntity.label = oldEntity.label
             newEntity.normalizedLabel = oldEntity.normalizedLabel
         }
 
-
-        // The originals are copied unconditionally, and the old usage rank replaces the rank read
-        // from the new shortcut.
-        newEntity.originalIcon = oldEntity.originalIcon
-        newEntity.originalIconColor = oldEntity.originalIconColor
-        newEntity.originalLabel = oldEntity.originalLabel
+        // The old usage rank replaces the rank read from the new shortcut.
         newEntity.usageRank = oldEntity.usageRank
     }
 }
